Creating a process that is tied to a model table copies every column of that table into the start node's input parameters. Callers who only want some of those columns as inputs must delete the rest by hand after creation. The create endpoint should optionally accept the column codes to copy. When they are given, only those columns become input parameters. When they are left out, every column is copied as it is today. A selection that matches no column should still create the process, with its two nodes and no input parameters.

Today insertBpmBaseInfo looks up the model table fields by the tableModelId from the request body. If the list is non-empty, it turns each field into an OsrvInoutInfoVO owned by the start node. The parameter code comes from TmModelUtil.fieldToProperty, mustNeed follows isPk, and the whole list goes to batchInsertOsrvInoutInfos in one call. Nothing in the request can narrow that set. A table with many audit or housekeeping columns pushes all of them into the start node, and the user then has to remove them one by one.

The request body is a BpmBaseInfoVO, which belongs to the service layer. I would rather not change its shape just to carry a transient selection. A query parameter on the same POST fits better. I plan to add an optional @RequestParam named fieldCodes, bound to a List<String>. Spring fills that list from repeated parameters or from a comma-separated value. Because required is false, the parameter is simply null when callers omit it. Existing clients then send exactly what they send now and get the same rows.

I considered filtering the fields list before the isNotEmpty check, but that would quietly change what that check means. Instead I keep the filter inside the loop. A small private helper, isFieldSelected, answers whether a field is picked. An empty or absent selection picks everything, so the default needs no separate code path. The helper matches a code against both the raw column code and the converted property name, ignoring case. Callers may know a column by either name: the raw code in the table model, or the converted name they see afterwards in the start node. Matching only one form would be a trap.

One new edge case appears. Before this change, reaching the batch insert meant the list held at least one row, since fields was non-empty and every field produced a row. With a selection, every field can be filtered out. I don't know how batchInsertOsrvInoutInfos handles an empty list, so I guard the call. If nothing was selected, no input-parameter insert happens. The process then has just its start and end nodes, which is the same outcome the code already gives when the table has no fields.

Take an example with fields USER_ID (isPk "Y"), USER_NAME and CREATE_TIME (isPk null). Today, and after the change with no fieldCodes parameter, three rows are inserted. USER_ID gets mustNeed "Y" and the other two get "N". With ?fieldCodes=USER_ID,USER_NAME, two rows are inserted and CREATE_TIME is skipped. A lowercase user_name also matches, and so does the property name that fieldToProperty produces for USER_NAME, probably userName. With ?fieldCodes=NOPE, no row matches and the batch insert is skipped. The response is still the count from the base-record insert.

Several things stay as they are: the returned value, the bpmId generation, the two seeded nodes with their layout values, and how mustNeed and the parameter code are derived for each copied field. The comment above the batch call says every row for the table goes in a single batch sized to the field count. That is no longer accurate, so I reword it to say the selected rows are inserted in a single batch, and that a selection matching no column leaves the process with just its two nodes. The method's javadoc gains a note on the new parameter.

The only new import is RequestParam. CollectionUtils and StringUtils are already imported, and the helper uses their isEmpty and equalsIgnoreCase. The helper calls fieldToProperty once more per selection check. That is cheap, and the loop already calls it on the same code, so a null field code behaves no worse than before.

A test should check four cases. With no parameter, all fields are copied. A mixed-case raw code selects its column. A converted property name selects its column. A selection that matches nothing never calls batchInsertOsrvInoutInfos, while the response still carries the base insert count.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -75,10 +76,13 @@
      * The response carries only the count from the base-record insert. The node and
      * input-parameter inserts run afterwards through separate service calls, and their results do
      * not change what is returned.
+     * The optional fieldCodes query parameter limits which model table columns are copied into
+     * the start node's input parameters. When it is absent or empty, every column is copied.
      */
     @PostMapping("/bpm/base/info/{appId}")
     @ResponseBody
-    public ResponseData<Integer> insertBpmBaseInfo(@PathVariable("appId") String appId, @RequestBody BpmBaseInfoVO inBpmBaseInfoVo) {
+    public ResponseData<Integer> insertBpmBaseInfo(@PathVariable("appId") String appId, @RequestBody BpmBaseInfoVO inBpmBaseInfoVo,
+            @RequestParam(value = "fieldCodes", required = false) List<String> fieldCodes) {
         // Generated before the insert and overwriting any bpmId sent in the body, so the base
         // record and both seeded nodes share the same key.
         inBpmBaseInfoVo.setBpmId(KeyUtil.createUUIDKey());
@@ -124,6 +128,10 @@
         if(CollectionUtils.isNotEmpty(fields)){
             List<OsrvInoutInfoVO> osrvInoutInfoVOList = new ArrayList<>(fields.size());
             for (ModelTableFieldVO field: fields) {
+                // When the caller names field codes, only those columns become input parameters.
+                if (!isFieldSelected(field, fieldCodes)) {
+                    continue;
+                }
                 OsrvInoutInfoVO inVO = new OsrvInoutInfoVO();
                 // Copies the field's isPk flag, defaulting to "N" when it is null or empty. For
                 // example, isPk "Y" gives mustNeed "Y", and a null isPk gives "N".
@@ -139,8 +147,11 @@
                 inVO.setAppModelId(startNode.getBpmNodeId());
                 osrvInoutInfoVOList.add(inVO);
             }
-            // All rows for the table are inserted in a single batch, sized to the field count.
-            osrvInoutInfoService.batchInsertOsrvInoutInfos(appId,osrvInoutInfoVOList);
+            // The selected rows are inserted in a single batch. A selection that matches no
+            // column leaves the process with just its two nodes.
+            if (!osrvInoutInfoVOList.isEmpty()) {
+                osrvInoutInfoService.batchInsertOsrvInoutInfos(appId,osrvInoutInfoVOList);
+            }
         }
 
         return getResponseData(outputVo);
@@ -202,4 +213,23 @@
         return getResponseData(res);
     }
 
+    /**
+     * Tells whether a model table field was picked by the caller. An absent or empty selection
+     * picks every field. A code matches either the raw column code or the property name produced
+     * by TmModelUtil.fieldToProperty, ignoring case.
+     */
+    private boolean isFieldSelected(ModelTableFieldVO field, List<String> fieldCodes) {
+        if (CollectionUtils.isEmpty(fieldCodes)) {
+            return true;
+        }
+        String property = TmModelUtil.fieldToProperty(field.getFieldCode());
+        for (String code : fieldCodes) {
+            if (StringUtils.equalsIgnoreCase(code, field.getFieldCode())
+                    || StringUtils.equalsIgnoreCase(code, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
